Scrolling the draw history does avoidable layout work on every bind. Even when a recycled row keeps the same lottery type, binding first clears the grid margins, spacing, caption sizing and extra chip containers, then sets the same values again. ksan and pk10 rows pay the most, with fresh layout params and several layout requests each time.

A row rebound under the type it was last laid out for should leave its sizing and chip container visibility untouched. Every row must look exactly as it does now, including after the lottery type changes on recycled holders.

The bind method runs each time a row scrolls into view, so anything it does unconditionally is multiplied by the length of the scroll. Today it treats each holder as if it had last served a different lottery type. It zeroes the grid margins and calls setLayoutParams, sets horizontal spacing to 0, and gives the caption a newly built pair of wrap-content params. Only after that does the type branch run.

The type is a single field shared by all rows, so in normal use a recycled holder comes back under the type it already had. The reset then only destroys a layout that the branch is about to rebuild. That matters because setLayoutParams always requests a layout on its view, whether or not the values changed, and it also throws away that view's cached measurement.

ksan is the heaviest case. Per bind I count seven setLayoutParams calls: the grid and caption resets, then footer, caption, detailOne, detailTwo and grid. Six new LinearLayout.LayoutParams objects are created along the way, and the same 10dp margin is converted four times. On a holder that showed a ksan draw a moment ago, none of this changes the final result.

pk10 has the same pattern in a smaller form. The grid margins go to zero and then to 5dp and 10dp, and the spacing goes to 0 and then to 2dp. GridView ignores setHorizontalSpacing when the value is unchanged, but the bounce through 0 defeats that check, so both calls count as real changes.

Visibility bounces too. The block that hides all the extras sets footerContainer, tagContainer and bottomContainer to gone, and then the ksan, ssc or pcdd branch shows its own one again. Assuming setVisibleOrGone is a plain visibility setter, which its name suggests, every such rebind makes two visibility changes on one container, and each of them asks for a layout. Choosing the final visibility in one step removes both for a row that already shows the right container.

So I want two things. First, no value should be reset when the current type is going to set it itself. Second, params should be written only when they differ from the target. The comparison alone is not enough: if the top of the method still zeroed pk10 margins, the margins would differ on every bind and be written twice as they are now. The grid reset therefore applies to every type except pk10, and the caption reset to every type except ksan.

I considered remembering on the holder which type it was last laid out for, and skipping the setup when it matches. That needs extra state that could drift from the views, for example when a row with no number is bound between two normal ones. Reading the view's actual params has no such risk, and comparing a few fields costs far less than a layout request.

The other tempting target is the child adapter: pk10 builds a new TrendTextAdapter and attaches it on each bind, which makes the grid recreate its cells. That may well be the larger remaining cost. Reusing it safely depends on how the child adapters handle recycled cells and data changes, which still has to be checked, so I leave it alone. It also means the grid itself will keep requesting a layout, and I expect a saving in the surrounding views and in allocations, not a row that skips measuring altogether.

Take a ksan holder rebound as ksan on a screen where 10dp is 20px. Today the caption goes from width 0 and weight 0.11 to wrap-content, then back to width 0 and weight 0.11, and both detail chips get fresh params with 20px side margins. With the new lines the caption reset is skipped and all five views already match their targets, so no params are created or assigned, and the footer simply stays visible. The 10dp conversion happens once.

Take a pk10 holder at the same density. Today its left and right margins go 10, 20 to 0, 0 and back to 10, 20, and its spacing goes 4 to 0 to 4. Afterwards the values are compared with 10 and 20, found equal and left in place, and the spacing call receives 4 again, which GridView ignores.

Type changes must still clean up. A pk10 holder reused for ssc has 10 and 20 where 0 and 0 are wanted, so the reset writes zeros. A ksan caption reused for ssc has width 0 where wrap-content is wanted, so it gets new params. When pk10 becomes ksan, the grid margins are cleared first and the weighted params are then applied if they do not match. The grid weight that ksan leaves behind is not undone today for other types, and I keep it that way so nothing looks different.

A draw without a number needs a moment's thought, because a pk10 or ksan row can now keep its margins or caption params while going through that path. That is harmless: the grid and caption are meant to be hidden there, and the next bind with a number compares against the right targets. If the type changes in between, the reset at the top still runs before the number is looked at.

The params comparison has to be strict, because the present code replaces the whole object and so discards whatever the layout file set. I check width, height, weight, all four margins and gravity, and I treat params with start or end margins as different. Anything not already equivalent to a freshly built object is replaced, as happens now. For the grid reset I keep mutating the existing params, since replacing them would lose the width and height it has today.

A test should bind one holder twice under ksan and assert that the params objects of the caption, footer, chips and grid are the same instances after the second bind, with weights 0.11, 0.22, 1, 1 and 0.4. For pk10 it should check that margins and spacing hold across a rebind. It should also move one holder through pk10, ssc, ksan and ssc, checking zero margins, a wrap-content caption and exactly one visible chip container where one applies, plus a numberless row that hides all three.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -68,17 +69,18 @@
 
 
         // Grid margins and spacing are reset here because the pk10 branch sets 5dp/10dp margins
-        // and 2dp spacing that would otherwise stay on a recycled holder. The ksan branch sets
-        // LinearLayout params on the grid, which extend MarginLayoutParams, so this cast still
-        // holds after that branch.
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) holder.gridView.getLayoutParams();
-        layoutParams1.setMargins(0, 0, 0, 0);
-        holder.gridView.setLayoutParams(layoutParams1);
-
-        holder.gridView.setHorizontalSpacing(0);
-
-        // Undoes the weighted zero-width params the ksan branch gives the caption.
-        holder.captionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // and 2dp spacing that would otherwise stay on a recycled holder. pk10 rows skip the
+        // reset, since their branch sets the same values again and clearing them first would
+        // force a new layout on every bind.
+        if (!"pk10".equals(lotteryType)) {
+            applyGridSpacing(holder, 0, 0, 0);
+        }
+
+        // Undoes the weighted zero-width params the ksan branch gives the caption. ksan rows skip
+        // this for the same reason.
+        if (!"ksan".equals(lotteryType)) {
+            applyRowParams(holder.captionText, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0);
+        }
 
         holder.titleText.setText(model.getPeriodNo());
 
@@ -95,11 +97,13 @@
                 ViewAnimator.setVisibleOrGone(holder.contentContainer, false);
             }
 
-            // All extras start hidden, and each type branch below turns on only what it needs.
+            // Each chip container belongs to one type: footer to ksan, tag to ssc and bottom to
+            // pcdd. Its final visibility is set in one step, because hiding it here and showing it
+            // again in the type branch would request two layouts per bind.
             ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
-            ViewAnimator.setVisibleOrGone(holder.footerContainer, false);
-            ViewAnimator.setVisibleOrGone(holder.tagContainer, false);
-            ViewAnimator.setVisibleOrGone(holder.bottomContainer, false);
+            ViewAnimator.setVisibleOrGone(holder.footerContainer, "ksan".equals(lotteryType));
+            ViewAnimator.setVisibleOrGone(holder.tagContainer, "ssc".equals(lotteryType));
+            ViewAnimator.setVisibleOrGone(holder.bottomContainer, "pcdd".equals(lotteryType));
 
             // For 6hc codes the number is split on its plus expression into a single row with one
             // column per part, and the prize time is passed to the child adapter.
@@ -123,28 +127,23 @@
                             //快三开奖号码
 
                             ViewAnimator.setVisibleOrGone(holder.captionText, true);
-                            ViewAnimator.setVisibleOrGone(holder.footerContainer, true);
 
                             // ksan shows the caption and footer. Weights share the row as caption
                             // 0.11, footer 0.22 and grid 0.4, while the two detail chips take
                             // weight 1 each with 10dp side margins. These weights only take effect
-                            // inside a LinearLayout parent.
+                            // inside a LinearLayout parent. A holder that last showed a ksan row
+                            // already has all of them and keeps its params.
                             adapter.setStyled(false);
                             adapter.setItems(list);
                             holder.captionText.setText(LotteryUtils.formatRowTextWithFlag(context, list, false));
                             holder.captionText.setGravity(Gravity.CENTER);
 
-                            holder.footerContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.22f));
-
-                            holder.captionText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.11f));
-                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(  0,ViewGroup.LayoutParams.WRAP_CONTENT , 1f);
-                            layoutParams7.setMargins(ViewAnimator.dpToPxRounded(10, context), 0,ViewAnimator.dpToPxRounded(10, context), 0);
-                            holder.detailOne.setLayoutParams(layoutParams7);
-
-                            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(  0,ViewGroup.LayoutParams.WRAP_CONTENT , 1f);
-                            layoutParams8.setMargins(ViewAnimator.dpToPxRounded(10, context), 0,ViewAnimator.dpToPxRounded(10, context), 0);
-                            holder.detailTwo.setLayoutParams(layoutParams8);
-                            holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
+                            int chipMargin = ViewAnimator.dpToPxRounded(10, context);
+                            applyRowParams(holder.footerContainer, 0, 0.22f, 0);
+                            applyRowParams(holder.captionText, 0, 0.11f, 0);
+                            applyRowParams(holder.detailOne, 0, 1f, chipMargin);
+                            applyRowParams(holder.detailTwo, 0, 1f, chipMargin);
+                            applyRowParams(holder.gridView, 0, 0.4f, 0);
                             holder.detailOne.setText(LotteryUtils.getSmallBigLabel(context, list));
                             holder.detailTwo.setText(LotteryUtils.getParityLabel(context, list));
                             // Chip backgrounds depend on the label text. detailOne gets u7 when
@@ -170,7 +169,6 @@
                             // chips for the big/small, parity and max-sum labels. The first two
                             // chips use the same Kb and hc colour rules as ksan.
                             ViewAnimator.setVisibleOrGone(holder.captionText, true);
-                            ViewAnimator.setVisibleOrGone(holder.tagContainer, true);
 
                             adapter.setStyled(false);
                             adapter.setItems(list);
@@ -201,11 +199,10 @@
                             // uses the comma list's size.
                             ViewAnimator.setVisibleOrGone(holder.captionText, false);
 
-                            ViewGroup.MarginLayoutParams layoutParams12 = (ViewGroup.MarginLayoutParams) holder.gridView.getLayoutParams();
-                            layoutParams12.setMargins(ViewAnimator.dpToPxRounded(5, context), 0, ViewAnimator.dpToPxRounded(10, context), 0);
-                            holder.gridView.setLayoutParams(layoutParams12);
-
-                            holder.gridView.setHorizontalSpacing(ViewAnimator.dpToPxRounded(2, context));
+                            applyGridSpacing(holder,
+                                    ViewAnimator.dpToPxRounded(5, context),
+                                    ViewAnimator.dpToPxRounded(10, context),
+                                    ViewAnimator.dpToPxRounded(2, context));
                             TrendTextAdapter  trendTextAdapter = new TrendTextAdapter(context, TrendChartBuilder.buildPlainCells(model.getLotteryNumber()));
                             holder.gridView.setNumColumns(list.size());
                             holder.gridView.setAdapter(trendTextAdapter);
@@ -214,7 +211,6 @@
                             // pcdd fills the grid in styled mode with the sum expression built
                             // from the list, not with the list itself.
                             ViewAnimator.setVisibleOrGone(holder.captionText, true);
-                            ViewAnimator.setVisibleOrGone(holder.bottomContainer, true);
 
                             adapter.setStyled(true);
                             adapter.setItems(LotteryUtils.buildSumExpression(list));
@@ -307,6 +303,47 @@
         }
     }
 
+    /**
+     * Sets the grid's side margins and column spacing in pixels, with no top or bottom margin.
+     * Margins that already match are left alone, because setLayoutParams always requests a layout.
+     * The grid keeps its other params. The ksan branch gives it LinearLayout params, which extend
+     * MarginLayoutParams, so the cast holds after that branch too.
+     */
+    private static void applyGridSpacing(LargeItemHolder holder, int leftMargin, int rightMargin, int horizontalSpacing) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.gridView.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                || params.topMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            holder.gridView.setLayoutParams(params);
+        }
+        // GridView itself ignores a spacing equal to the current one.
+        holder.gridView.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Gives the view wrap-content-high LinearLayout params with the given width, weight and side
+     * margins. New params are created only when the current ones differ in any respect.
+     */
+    private static void applyRowParams(View view, int width, float weight, int sideMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            // A negative gravity means none was set, as in newly created params.
+            if (params.width == width
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.weight == weight
+                    && params.gravity < 0
+                    && !params.isMarginRelative()
+                    && params.leftMargin == sideMargin && params.rightMargin == sideMargin
+                    && params.topMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        newParams.setMargins(sideMargin, 0, sideMargin, 0);
+        view.setLayoutParams(newParams);
+    }
+
     @NonNull
     @Override
     public LargeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
